Quick or two-finger taps on the excavator home screen can report more than one action. In the module list, tapping two entries almost together sends two positions, so two destinations may open. In the title bar, the action items declare a 1200 ms safe time, but they also hand over a second click callback that ignores it, and the logo has no limit here at all. Within each of these two views, an accepted tap should silence every further tap for 1200 ms, including taps on a different entry. Positions, labels and signatures must stay as they are.

Both views have the same job: turn a tap into one call to the caller, with a fixed position for every entry except the logo. What they lack is a limit on how many such calls can leave the view in quick succession. The caller most likely reacts by navigating or by starting some work, so two calls close together probably mean two screens on the back stack or two runs of the same action.

In ModuleListView the cause is easy to see. Each CommonModuleGroupView receives two remembered lambdas that call onItemClick with a constant, and nothing in those lambdas looks at time. CommonModuleGroupView may limit its own clicks internally, which I would have to check, but even then it could not help here. The groups are separate calls, so no group can know that an entry in another group has just been tapped.

In TitleBarView the intent to limit taps already exists. The modifier of each MenuActionItemView has noRippleClick with safeTime = 1200L, which calls onActionClick(index). The same item then also receives an onClick parameter that calls onActionClick(index) directly, without any safe time. So there are two routes to the same callback, and only one of them is limited.

Which route wins depends on MenuActionItemView. It probably attaches onClick to something inside the modifier it is given, and in Compose the inner clickable normally consumes the gesture first. In that case the 1200 ms limit rarely has any effect. If both routes ever ran for one tap, the caller would get the position twice. Neither outcome is what the 1200L is there for.

The limit therefore has to sit behind all the routes, at the point where the view is about to call the caller. I want a small object that remembers when it last let a tap through and runs an action only if enough time has passed. One instance per view, shared by all entries of that view, covers a repeated tap, two different entries tapped together, and two handlers answering one tap.

Raising or copying safeTime on the individual modifiers would not be enough. Such a window belongs to one modifier, so entries 0 and 1 would still be independent of each other. Removing noRippleClick from the title bar items is also tempting, since it looks redundant. However, it covers the full height of the bar at a 0.60F aspect ratio, and the inner click area may be smaller, so removing it could shrink the area that responds. I keep it and give both routes the same lambda.

The object must survive recomposition. If I created it inside remember(onItemClick), a caller that passes a new lambda on each recomposition would also get a fresh window each time, and a state change between two taps would let the second one through. So I remember it without keys, while the click lambdas keep the caller's callback as their key. That way a new callback is picked up at once and the window stays intact. When the page leaves composition, the remembered object goes with it, so a user who comes back from another screen probably starts with an open window.

For the time source I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set back by an hour would make the difference negative and block taps for that hour. The last accepted time starts as null rather than zero, so the first tap always passes, whatever the clock reads.

The comparison is strict: a tap is dropped while the difference is less than 1200, and a tap at exactly 1200 ms passes. A dropped tap does not move the stored time. If it did, somebody who keeps tapping impatiently would hold the view closed for as long as they went on, which is worse than the present behaviour.

Take the module list with taps on position 0 at 5000 ms, position 1 at 5150 ms and position 2 at 6200 ms, and assume that the group views pass each tap on. Under the present lines the caller receives 0, 1 and 2. With the shared window, 0 passes, and 1 is dropped because only 150 ms have gone by. Position 2 passes because 6200 minus 5000 is 1200, which is not less than the limit.

Now take the title bar, with the settings item tapped at 10000 ms and again at 10300 ms through the onClick parameter. Today the lambda calls onActionClick(1) both times. Afterwards the second call is dropped at 300 ms. A logo tap at 10600 ms is dropped too, since the logo shares the window, while one at 11500 ms goes through because 1500 ms have passed. I include the logo because it probably leads away from the page just as the items do, and a logo tap landing together with an item tap is the same problem.

There is a cost that a caller can notice. A deliberate tap on a second entry within 1200 ms of the first is now ignored, even when the first one did not leave the page. I accept that, because 1200 ms is the figure already chosen for the title bar items and the same rule in both views is easier to explain. The two views do not share one window, so a tap in the title bar does not silence the module list. Joining them would need state passed through code that sits between the views and the page, and that is more than this problem calls for.

Nothing else in the contract moves. The parameters of TitleBarView and ModuleListView stay the same, the positions 0 to 7 and the two title bar positions keep their meaning, and the callbacks still run synchronously on the thread that delivers the tap. The new object needs no locking, because Compose delivers clicks on the main thread. The documentation of both views should state the rule, since a caller that wonders about a missing callback will look there first.

For tests, I let the new object take its clock as a constructor argument with the system clock as default, so the timing can be checked without sleeping. The cases worth fixing are the first tap passing at time 0, a tap after 1199 ms being dropped, a tap after 1200 ms passing, and dropped taps not extending the window. A Compose test on ModuleListView should tap entries of two different groups in quick succession and expect a single position. It should also recompose with a new callback between the taps, to show that the window is not reset.

@@ -8,6 +8,7 @@
  */
 package com.ralmetix.syt.ui.excavator
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -132,9 +133,42 @@
     }
 }
 
+/** Time in milliseconds after an accepted tap during which a view ignores all further taps. */
+private const val TAP_SAFE_TIME = 1200L
+
+/**
+ * Lets one tap through and drops the ones that follow within safeTime milliseconds. All entries of
+ * a view share one instance, so tapping two different entries together reports only the first.
+ * It is meant for the main thread, where Compose delivers clicks, and does no locking.
+ */
+internal class TapGate(
+    private val safeTime: Long,
+    // elapsedRealtime does not jump when the wall clock is changed.
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first tap, which therefore always passes.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Runs action unless an earlier tap passed less than safeTime ago. A dropped tap does not
+     * extend the window.
+     */
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && tappedAt - previous < safeTime) {
+            return
+        }
+        lastPassedAt = tappedAt
+        action()
+    }
+}
+
 /**
  * Lays out two action items whose positions are 0 for the sync icon and 1 for the settings icon.
  * Each item is 0.6 times as wide as it is tall, so a 50dp bar gives 30dp-wide items.
+ * The logo and both items share one tap window: after an accepted tap, further taps on any of them
+ * are ignored for TAP_SAFE_TIME.
  */
 @Composable
 internal fun TitleBarView(
@@ -142,7 +176,12 @@
     onLogoClick: () -> Unit = {},
     onActionClick: (position: Int) -> Unit = {}
 ) {
-    CommonLogoTitleBar(modifier, onLogoClick) {
+    // The gate has no keys, so a recomposition with new callbacks does not reopen the window.
+    val tapGate = remember { TapGate(TAP_SAFE_TIME) }
+    val onGatedLogoClick: () -> Unit = remember(onLogoClick) {
+        { tapGate.pass { onLogoClick() } }
+    }
+    CommonLogoTitleBar(modifier, onGatedLogoClick) {
         // The values are read back with casts to Int and String, so each map must keep the
         // "img_id" and "text" keys with those types.
         arrayOf(
@@ -150,16 +189,21 @@
             mapOf("text" to "配置", "img_id" to R.mipmap.ic_for_common_action_menu_settings)
         )
             .forEachIndexed { index, it ->
+                // The modifier and the item itself can both receive the tap. They share this
+                // lambda, so the gate applies whichever of them handles it.
+                val onGatedActionClick: () -> Unit = remember(onActionClick, index) {
+                    { tapGate.pass { onActionClick(index) } }
+                }
                 MenuActionItemView(
                     modifier = Modifier
                         .padding(end = dimensionResource(R.dimen.dp_12))
                         .fillMaxHeight()
                         .aspectRatio(0.60F)
-                        .noRippleClick(safeTime = 1200L,
-                            onClick = { onActionClick(index) }),
+                        .noRippleClick(safeTime = TAP_SAFE_TIME,
+                            onClick = onGatedActionClick),
                     iconId = it["img_id"] as Int,
                     text = it["text"] as String,
-                    onClick = remember(onActionClick, index) { { onActionClick(index) } }
+                    onClick = onGatedActionClick
                 )
             }
     }
@@ -213,9 +257,14 @@
 /**
  * Shows four groups of two modules each. Group n reports 2n for its first item and 2n+1 for its
  * last, so the report item in the third group sends 4.
+ * All eight modules share one tap window: after an accepted tap, further taps on any module are
+ * ignored for TAP_SAFE_TIME, so two modules tapped together report only the first position.
  */
 @Composable
 internal fun ModuleListView(modifier: Modifier = Modifier, onItemClick: (position: Int) -> Unit) {
+    // The gate lives here because a single group cannot know about taps in the other groups. It
+    // has no keys, so a recomposition with a new callback does not reopen the window.
+    val tapGate = remember { TapGate(TAP_SAFE_TIME) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
@@ -228,32 +277,44 @@
                 "text" to "计次模式", "img_id" to R.mipmap.ic_for_excavator_times_mode
             ), lastItemInfo = mapOf(
                 "text" to "查询次数", "img_id" to R.mipmap.ic_for_common_module_query
-            ), onFirstItemClick = remember(onItemClick) { { onItemClick(0) } },
-            onLastItemClick = remember(onItemClick) { { onItemClick(1) } })
+            ), onFirstItemClick = remember(onItemClick) {
+                { tapGate.pass { onItemClick(0) } }
+            }, onLastItemClick = remember(onItemClick) {
+                { tapGate.pass { onItemClick(1) } }
+            })
 
         CommonModuleGroupView(
             modifier = Modifier.fillMaxWidth(), firstItemInfo = mapOf(
                 "text" to "计时模式", "img_id" to R.mipmap.ic_for_excavator_time_mode
             ), lastItemInfo = mapOf(
                 "text" to "查询计时", "img_id" to R.mipmap.ic_for_common_module_query
-            ), onFirstItemClick = remember(onItemClick) { { onItemClick(2) } },
-            onLastItemClick = remember(onItemClick) { { onItemClick(3) } })
+            ), onFirstItemClick = remember(onItemClick) {
+                { tapGate.pass { onItemClick(2) } }
+            }, onLastItemClick = remember(onItemClick) {
+                { tapGate.pass { onItemClick(3) } }
+            })
 
         CommonModuleGroupView(
             modifier = Modifier.fillMaxWidth(), firstItemInfo = mapOf(
                 "text" to "码表申报", "img_id" to R.mipmap.ic_for_excavator_report
             ), lastItemInfo = mapOf(
                 "text" to "码表记录", "img_id" to R.mipmap.ic_for_common_module_query
-            ), onFirstItemClick = remember(onItemClick) { { onItemClick(4) } },
-            onLastItemClick = remember(onItemClick) { { onItemClick(5) } })
+            ), onFirstItemClick = remember(onItemClick) {
+                { tapGate.pass { onItemClick(4) } }
+            }, onLastItemClick = remember(onItemClick) {
+                { tapGate.pass { onItemClick(5) } }
+            })
 
         CommonModuleGroupView(
             modifier = Modifier.fillMaxWidth(), firstItemInfo = mapOf(
                 "text" to "申请加油", "img_id" to R.mipmap.ic_for_petroleum_add_request
             ), lastItemInfo = mapOf(
                 "text" to "加油记录", "img_id" to R.mipmap.ic_for_common_module_query
-            ), onFirstItemClick = remember(onItemClick) { { onItemClick(6) } },
-            onLastItemClick = remember(onItemClick) { { onItemClick(7) } })
+            ), onFirstItemClick = remember(onItemClick) {
+                { tapGate.pass { onItemClick(6) } }
+            }, onLastItemClick = remember(onItemClick) {
+                { tapGate.pass { onItemClick(7) } }
+            })
     }
 }
 
